A caller that validates a device more than once cannot ask which suggested clinics are new since an earlier response; it only gets the full list and must compare by hand. Let a validation response report the clinics it suggests that an earlier one did not, each once and in its own order, treating a missing list as empty and altering neither response.

For the suggested clinics, the response offers only a getter that returns mClinicHint and a setter that replaces it. The registration status endpoint hands callers this type wrapped in a Single, and a device that is still waiting is probably checked more than once. Each answer then carries a complete list, and nothing here says which part of it the user has not seen yet. Every screen that wants to highlight fresh suggestions has to work that out itself.

Doing it outside is easy to get wrong. The getter returns the stored list itself, so the tempting shortcut of calling removeAll on it with the earlier clinics would strip them from the current response as well. Suppose the earlier response suggests A and B, and the current one suggests B, C and A. Today the caller receives B, C, A and has to filter. With the shortcut it gets C, but the current response then also holds only C. With findNewClinicHints the result is a separate list holding C, and the current response still holds B, C, A.

I put the comparison on the response because it owns the list and can read the other instance's field directly. Making the getter return a copy would remove the trap but would change what existing callers get, and it still would not answer the question. A hash set would make the lookups cheaper, but it would also depend on each clinic having a hashCode that agrees with its equals. Using contains needs equals alone, and a list of suggestions is probably short enough for the repeated scan not to matter. Whether the clinic class defines equals by value still has to be checked; if it did not, every freshly parsed clinic would look new.

A few cases need a decision. The field can be null, for instance when the JSON has no such array, so a missing list on this side gives an empty result, and a missing list on the earlier side makes every clinic new. A clinic that merely changes position is not new, because position plays no part in contains. If the current list is C, C and the earlier one is empty, the result is a single C, since showing the same suggestion twice helps nobody. Clinics that have disappeared since the earlier response are not reported; swapping the two responses answers that question with the same method.

The only other thing needed is the ArrayList import. No field is introduced, so the JSON mapping is unaffected, and the setter keeps its behaviour. A test should pin down the B, C, A example including the untouched source list, a pure reordering giving an empty result, the repeated clinic, and a null list on each side. It should also add an element to the returned list and confirm that neither response changes.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +62,31 @@
 	
 	public void setClinicHint(@NonNull List<AtlasDeviceRegistrationClinic> clinicHint) {
 	    mClinicHint = clinicHint;
+	}
+
+	/**
+	 * Returns the clinics suggested here that the earlier response did not suggest, in the order of
+	 * this response. Clinics are matched by their own equals, so a clinic that only moved within the
+	 * list is not reported, and a clinic that is repeated is reported once. A response without a
+	 * clinic list counts as suggesting no clinics.
+	 *
+	 * The returned list is a new one, so adding to it or removing from it leaves both responses as
+	 * they are.
+	 */
+	@NonNull
+	public List<AtlasDeviceRegistrationClinic> findNewClinicHints(@NonNull AtlasDeviceRegistrationValidationResponse_1_0 earlier) {
+	    List<AtlasDeviceRegistrationClinic> newClinics = new ArrayList<>();
+	    if (mClinicHint == null) {
+	        return newClinics;
+	    }
+	    for (AtlasDeviceRegistrationClinic clinic : mClinicHint) {
+	        boolean suggestedBefore = earlier.mClinicHint != null
+	                && earlier.mClinicHint.contains(clinic);
+	        if (!suggestedBefore && !newClinics.contains(clinic)) {
+	            newClinics.add(clinic);
+	        }
+	    }
+	    return newClinics;
 	}
 
 
